The home screen's photo grid asks for its first page when the screen is set up, which on a fresh install can happen before the app may read storage. If the user then taps one of the five header buttons and grants the storage permission, only the photo picker opens, and nothing asks for the grid's photos again. Once the permission is granted through any header button, a grid that is still empty should load its first page. Photos already in the grid must not be duplicated, and each button must still open the picker with the number it passes today.

The first page is requested by loadData, which runs after setupView when the binding is created. The only place in these lines that asks for READ_EXTERNAL_STORAGE is the click handling of the header buttons, which comes later and only if the user taps one. On a fresh install the first query therefore probably runs without the permission and brings back nothing useful. When the grant finally arrives, its callback only calls SelectPhotoActivity.start, so the grid is never told that the situation has changed.

The grant callback is the right place to react, because it is the moment when the app learns that it can read storage. Requesting the permission as soon as the screen opens would also help the grid, but it would put a dialog in front of users who have not asked for anything. Querying again on every resume would catch grants made elsewhere, at the cost of queries that have nothing to do with a grant. I prefer the narrower trigger.

Calling loadData unconditionally from the callback would be wrong. It computes the page as list.size / pageSize + 1, and the callback probably also runs on every tap once the permission is held. With 9 photos in list it would ask for page 2 and pull in more photos because of an unrelated tap. With 4 photos it would ask for page 1 again, and those 4 would probably appear twice. The reload therefore has to depend on list being empty, in which case the formula gives page 1.

An empty list is not a sufficient condition either. If the permission is already held and the user taps a button while the opening query is still running, list is still empty, and a second loadData would also ask for page 1. Both results would then go into the same list. I keep the Job that scope.launch returns in firstPageJob and skip the reload while that job is active. A boolean flag could do the same, but it would have to be reset on every way out of the coroutine, whereas the Job already knows when it has finished or been cancelled.

The five click handlers repeat the same permission request and differ only in the number they pass: 4 for duibi, 3 for tuya, 1 for tiezhi, 2 for jietu and 0 for lujing. Putting the same condition into five callbacks would invite them to drift apart. One local function in setupView, openSelectPhoto, can hold the request, the reload and the start call, and each listener passes its number. The denial callback stays empty, so a refusal still does nothing.

Take a user who opens the screen without the permission, so that list.size is 0, and who then taps tuya and accepts. Today the callback runs SelectPhotoActivity.start(it, 3) and list stays at 0. With the new behaviour the callback sees an empty list and no active job, so loadData asks for page 1 with a page size of 9, and then the picker opens with 3 as before. If list already holds 9 photos, the condition is false and the tap only opens the picker.

Some edges remain. On a device that really has no photos, each tap with the permission granted runs one more query, which is harmless. If the grant arrives while the earlier query is still running, that tap does not reload, but a later one can. If the callback arrives after onDestroy, the scope is cancelled, so launching in it does nothing. I still have to check that the adapter does not call its load-more listener on an empty grid, since that could overlap with the reload.

A test should pin down that a grant with an empty list and no running query requests page 1 exactly once, that a grant with photos present requests nothing, and that a grant during the first query starts no second one. It should also check the number that each of the five buttons passes. The main screens create the fragment through newInstance() without arguments, and that call is unaffected.

@@ -3,7 +3,8 @@
  * PhotoRepository nine at a time. onBindingCreated stores the binding, setupView builds the
  * adapter and header, and then loadData fetches the first page. Later pages come from loadMore,
  * which the adapter's load-more listener calls. Both loaders run in one main-thread scope that
- * onDestroy cancels, and both read list, which is also passed to ImageAdapter.
+ * onDestroy cancels, and both read list, which is also passed to ImageAdapter. When a header
+ * button gets the storage permission while list is still empty, loadData is run again.
  */
 package app.camera.home
 
@@ -23,6 +24,7 @@
 import camera.SelectPhotoActivity
 import app.lazy.fragment.AdPresenter
 import app.lazy.fragment.AutoSizeBindingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -41,6 +43,11 @@
      * Both loaders get the page number by dividing list.size by this value.
      */
     private val pageSize = 9
+    /**
+     * The latest loadData run, kept so that a permission grant does not start a second one
+     * beside it.
+     */
+    private var firstPageJob: Job? = null
 
     companion object {
         fun newInstance(): HomeFragment2 {
@@ -54,7 +61,7 @@
     }
 
     fun loadData() {
-        scope.launch {
+        firstPageJob = scope.launch {
             // The page number rounds down, so an empty list asks for page 1 and nine photos ask
             // for page 2. A short page of 2 still asks for page 1 again.
             val result = PhotoRepository.getInstance().queryPhotos(list.size / pageSize + 1, pageSize)
@@ -137,51 +144,38 @@
         // it is not attached here.
         val headerView = layoutInflater.inflate(LayoutIds.adwm_camera_home_fragment_header, recyclerView.parent as ViewGroup, false)
         adapter?.addHeaderView(headerView)
-        headerView.findViewById<View>(ViewIds.duibi).setOnClickListener {
+        fun openSelectPhoto(index: Int) {
             getActivity()?.also {
                 // Each header button asks for storage read permission and, once it is granted,
                 // opens SelectPhotoActivity with its own number from 0 to 4. The denial callback
                 // is empty, so a refusal does nothing.
                 Photo.INSTANCE.request(it, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), { _, _ ->
-                    SelectPhotoActivity.start(it, 4)
+                    // The first page may have been queried before the permission was held. While
+                    // list is empty it is asked for again, unless that query is still running.
+                    if (list.isEmpty() && firstPageJob?.isActive != true) {
+                        loadData()
+                    }
+                    SelectPhotoActivity.start(it, index)
                 }, {
 
                 })
 
             }
         }
+        headerView.findViewById<View>(ViewIds.duibi).setOnClickListener {
+            openSelectPhoto(4)
+        }
         headerView.findViewById<View>(ViewIds.tuya).setOnClickListener {
-            getActivity()?.also {
-                Photo.INSTANCE.request(it, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), { _, _ ->
-                    SelectPhotoActivity.start(it, 3)
-                }, {
-
-                })
-            }
+            openSelectPhoto(3)
         }
         headerView.findViewById<View>(ViewIds.tiezhi).setOnClickListener {
-            getActivity()?.also {
-                Photo.INSTANCE.request(it, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), { _, _ ->
-                    SelectPhotoActivity.start(it, 1)
-                }, {
-                })
-            }
+            openSelectPhoto(1)
         }
         headerView.findViewById<View>(ViewIds.jietu).setOnClickListener {
-            getActivity()?.also {
-                Photo.INSTANCE.request(it, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), { _, _ ->
-                    SelectPhotoActivity.start(it, 2)
-                }, {
-                })
-            }
+            openSelectPhoto(2)
         }
         headerView.findViewById<View>(ViewIds.lujing).setOnClickListener {
-            getActivity()?.also {
-                Photo.INSTANCE.request(it, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), { _, _ ->
-                    SelectPhotoActivity.start(it, 0)
-                }, {
-                })
-            }
+            openSelectPhoto(0)
         }
         // Loading more is enabled before the first page arrives, and loadData turns it on again
         // after that page.
